The resend countdown on the OTP screen gets out of step when the app is sent to the background and brought back. If the countdown has already ended, coming back leaves the Resend button enabled while the screen holds a hidden, frozen cooldown that is written to storage again on every trip away. If it ends while the screen is hidden, coming back invents a fresh 60-second wait. Each trip away can also raise the resend tally without any SMS being sent. Hiding and showing the same screen should simply pause and resume a running countdown, and leave an ended one alone.

Today onStart recomputes remainTime from the end time kept in PreferenceService. It does this on every start, and it never posts a tick. onStop writes that end time. If remainTime is still positive, it stores now plus remainTime seconds. Otherwise, if count is not zero, it stores now plus count minutes and post-increments count at the same time. The counter runnable decrements remainTime, reposts itself while the value is zero or more, and stops at -1, enabling resend when count is 3 or less. Nothing in onStop removes the posted counter, so ticks keep running while the screen is hidden.

Those pieces do not fit together when the same activity instance goes to the background and comes back. The stored value has two meanings. One is a running countdown's end time. The other is a cooldown meant for a screen that is opened again later, which the class comment says onCreate reads back. onStart cannot tell these apart, so it treats both as a countdown in progress, but it never restarts the ticks that would make that countdown visible.

Here is a concrete case. One code has been sent, so count is 1, and the countdown has run out: remainTime is -1 and Resend is enabled. The user presses home. onStop takes the else branch, stores now plus 60,000 ms, and count becomes 2. Ten seconds later the user returns. onStart finds about 50,000 ms left and sets remainTime to 50, but nothing ticks, so the button still says Resend and is enabled. On the next trip away, remainTime is 50, so onStop stores now plus 50 seconds again. That cooldown never runs down inside this instance. Every stop pushes it forward, and if the screen is reopened later it waits out a cooldown the user never saw. Count has also gone from 1 to 2 with no second SMS, which moves the user toward the "more than three" lock early.

The second case is a countdown that finishes while the screen is hidden. The handler keeps ticking, reaches -1 and enables resend. On return, onStart sees the stored end time is in the past, removes it and sets remainTime to 60, while the button stays enabled. The next onStop then stores now plus 60 seconds for a countdown that is not running.

I want onStart to act only on a countdown that was actually running when the screen was hidden. For that I need a flag, isCounting. resetCounter sets it, because it is the one place every countdown starts. The counter runnable clears it on the tick that takes remainTime below zero, because that is where the countdown ends. When isCounting is false, onStart returns at once. The remainTime and button state stay exactly as the last tick left them, and any cooldown onStop stored stays in preferences for onCreate to read if the screen is reopened.

For the resume itself, I do not want to read preferences back. As the first case shows, the stored value may be the count-minute cooldown rather than the countdown's end. So resetCounter also records countdownEndTime, in epoch milliseconds, as now plus remainTime seconds at the moment the countdown starts. onStart works out whole seconds left from that field. If the end has already passed, it sets remainTime to 0, so the next tick drops it to -1 and offers resend through the same branch a normal countdown uses.

onStop now removes the queued counter before doing anything else, so no ticks run in the background and the two chains cannot overlap when onStart reposts. I keep both of its storage branches as they are, including the count-minute cooldown and the same epoch-millisecond string format, because onCreate relies on that value. I only drop the post-increment on count. Storing a cooldown for a later reopen has nothing to do with how many countdowns this screen has started, and the field comment describes count as the number of countdowns started by resetCounter.

Posting the first tick now happens in two places: a fresh countdown and a resumed one. I split that part of resetCounter into startTicking. It shows the seconds left, disables resend, removes any counter still queued and schedules the first tick one second later. resetCounter keeps its own job: it raises count, sets the flag and the end time, then calls startTicking. The extra removeCallbacks matters mainly for the onCreate path that resumes a stored cooldown. There resetCounter has already posted a tick before the first onStart, and onStart will post again.

I considered keeping the preference-based onStart and just adding a tick post there. That would start a visible countdown of count minutes every time the user returns to a screen whose countdown had ended. The escalating cooldown would then apply to merely switching apps, not only to reopening the screen, which is a bigger behaviour change than the problem calls for. I also considered timing the pause with a stop timestamp. That breaks on the first onStart, when no stop has happened yet. An absolute end time set by resetCounter avoids both problems.

The first case under the new lines goes like this. count is 1, the countdown has ended and isCounting is false. onStop removes any queued tick, stores now plus 60,000 ms, and count stays 1. On return, onStart returns early: the button still says Resend, is enabled, and remainTime stays -1. The next onStop stores count minutes from that moment again, which is what a reopened screen should honour.

A running countdown works like this. resetCounter is called with remainTime 30 at time T, so countdownEndTime is T plus 30,000. The user leaves at T plus 5,000. onStop pauses the ticks and stores the end time from the current remainTime. The user comes back at T plus 12,500. onStart computes 17,500 ms left, so remainTime is 17, the label shows 17s, and ticking resumes one second later. If the user comes back at T plus 40,000 instead, remainTime becomes 0, the label shows 0s, and the next tick enables resend if count allows it.

There are a few edge cases. A stop that lands while remainTime is exactly 0 but isCounting is still true takes onStop's count branch and stores the cooldown. onStart then ignores preferences and resumes from countdownEndTime, which is past, so it does not turn that cooldown into a long countdown. The confirm path sets remainTime and count to zero, so onStop still removes the stored entry. When a code is still being sent and no countdown is running yet, isCounting is false and onStart leaves remainTime alone, as the old code effectively did by setting 60. onStart no longer clears expired entries from preferences, but the class comment says onCreate reads them back, and onCreate probably deals with the expired case itself. The class comment must now say that onStart resumes a paused countdown rather than re-reading storage.

A test should cover four cases. After a countdown ends, stopping and starting the activity leaves resend enabled and count unchanged. A countdown that is running when the activity stops shows fewer seconds after start and keeps decreasing. A countdown whose end passes while the activity is stopped offers resend after one tick. No more than one counter chain is ever queued after a start.

@@ -5,8 +5,9 @@
  * OK result. Resending is held back by a countdown: handler reposts counter every second, and
  * count grows with each started countdown, so after more than three the resend button stays
  * disabled with a warning. The cooldown's end time is stored per phone in PreferenceService on
- * stop and read back in onCreate and onStart, so the wait carries on after the screen is left and
- * reopened.
+ * stop and read back in onCreate, so the wait carries on after the screen is left and reopened.
+ * While the same screen is only hidden, onStop pauses the ticks and onStart resumes a countdown
+ * that was running, from the seconds left until its end time.
  */
 package vn.velvatec.member.ui;
 
@@ -62,6 +63,16 @@
      * how long the stored cooldown lasts once the countdown has ended.
      */
     private int count = 0;
+    /**
+     * True from resetCounter until the tick that takes remainTime below zero, so onStart knows
+     * whether onStop paused a running countdown.
+     */
+    private boolean isCounting = false;
+    /**
+     * Epoch milliseconds at which the running countdown reaches zero, set by resetCounter and used
+     * by onStart to work out the seconds left after the screen comes back.
+     */
+    private long countdownEndTime;
     private boolean isConfirmOrder = false;
     private String templateCode;
     private ImageView imgBack;
@@ -302,15 +313,16 @@
 
     /**
      * Each tick lowers remainTime and reposts itself after 1000 ms while the value is zero or
-     * more; at -1 it stops and enables resend if count is 3 or less, otherwise it leaves resend
-     * disabled with a warning. Example: starting at 60, the label counts 59s down to 0s, and the
-     * next tick offers resend.
+     * more; at -1 it stops, marks the countdown as finished and enables resend if count is 3 or
+     * less, otherwise it leaves resend disabled with a warning. Example: starting at 60, the label
+     * counts 59s down to 0s, and the next tick offers resend.
      */
     private final Runnable counter = new Runnable() {
         @Override
         public void run() {
             remainTime--;
             if (remainTime < 0) {
+                isCounting = false;
                 if (count <= 3) {
                     btnResendPin.setText(R.string.resend);
                     btnResendPin.setEnabled(true);
@@ -327,12 +339,23 @@
     };
 
     /**
-     * Raises count, shows the current seconds left, disables resend and schedules the first tick
-     * one second later.
+     * Raises count, records when the countdown reaches zero and starts ticking from the current
+     * seconds left.
      */
     private void resetCounter() {
         ++count;
+        isCounting = true;
+        countdownEndTime = System.currentTimeMillis() + (remainTime * 1000L);
+        startTicking();
+    }
+
+    /**
+     * Shows the current seconds left, disables resend and schedules the first tick one second
+     * later, dropping any tick still queued so two chains never run at once.
+     */
+    private void startTicking() {
         btnResendPin.setText(getString(R.string.format_resend, remainTime + "s"));
+        handler.removeCallbacks(counter);
         handler.postDelayed(counter, 1000);
         btnResendPin.setEnabled(false);
     }
@@ -340,15 +363,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ticks are paused while the screen is hidden; onStart resumes them if a countdown was
+        // running.
+        handler.removeCallbacks(counter);
         // Example: with 30 seconds left at time T, the stored end time is T + 30,000 ms.
         if (remainTime > 0) {
             long remainTimeSave = System.currentTimeMillis() + (remainTime * 1000L);
             PreferenceService.getInstance(this).setOtpLimitTime(phone, String.valueOf(remainTimeSave));
         } else {
             // After the countdown has ended but codes were sent, the stored cooldown is count
-            // minutes from now, for example 2 minutes when count is 2.
+            // minutes from now, for example 2 minutes when count is 2. It is only read back by
+            // onCreate on a reopened screen, so count itself is left unchanged here.
             if (count != 0) {
-                long remainTimeSave = System.currentTimeMillis() + ((count++) * 60L * 1000L);
+                long remainTimeSave = System.currentTimeMillis() + (count * 60L * 1000L);
                 PreferenceService.getInstance(this).setOtpLimitTime(phone, String.valueOf(remainTimeSave));
             } else {
                 PreferenceService.getInstance(this).removeOtpLimitTimeOfPhone(phone);
@@ -359,20 +386,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Recomputes remainTime from the stored end time on every start; it does not post a tick
-        // itself.
-        String time = PreferenceService.getInstance(this).getOtpLimitTimeOfPhone(phone);
+        // Only a countdown that was running when onStop paused it is resumed; once it has ended,
+        // remainTime and the resend button stay as the last tick left them. The stored end time is
+        // meant for a reopened screen and is read by onCreate, not here.
+        if (!isCounting) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(time)) {
-            remainTime = 60;
+        if (countdownEndTime - currentTime <= 0) {
+            // The end passed while the screen was hidden: the next tick goes below zero and
+            // offers resend as a normal countdown would.
+            remainTime = 0;
         } else {
-            if (Long.parseLong(time) - currentTime < 0) {
-                PreferenceService.getInstance(this).removeOtpLimitTimeOfPhone(phone);
-                remainTime = 60;
-            } else {
-                // Whole seconds left until the stored end time.
-                remainTime = (int) (Long.parseLong(time) - currentTime) / 1000;
-            }
-        }
+            // Whole seconds left until the countdown's end time, for example 17 when 17,500 ms
+            // remain.
+            remainTime = (int) ((countdownEndTime - currentTime) / 1000);
+        }
+        startTicking();
     }
 }
